When a TMDb lookup gives no poster or no details, the log rarely says why. Film and series detail failures write the same message without saying which request failed, a failed cache write reads as an API error, and no stack trace is kept. Cancelled lookups are logged as errors. Skipped lookups, searches with no match and results or cached entries without a poster leave no trace at all. Make each of these cases recognisable in the log under the existing tag, with cancellations and empty outcomes at debug level. What callers receive must not change.

Every public lookup here answers null for several unrelated reasons, and the log separates very few of them. A title can be unusable after cleaning, the key can be empty, the search can return nothing, the service can fail, or the coroutine can be cancelled. On screen all of these look like a missing poster or an empty details page, so the log is the only place where they can be told apart.

The exception paths are the weakest. `getMovieDetails` and `getTvDetails` both log "Erreur API details pour", then the cleaned name and `e.message`. Each of them makes two requests inside one `try`, a search and then a fetch by id. The line therefore says neither whether a film or a series was wanted nor which of the two requests broke. The exception itself is not passed to `Log.e`, so its type and stack are lost, and an exception with no message leaves just the word null.

In `getMediaInfo` the `try` also covers `dao.insertCache`. If Room refuses the write, the log says "Erreur API pour" and the title, although the search has already succeeded by then. That sends whoever reads it to the network when the database is at fault.

I keep one local `step` variable per method that makes more than one kind of call. It starts as "recherche" and moves on just before the next call, to "détails id=" with the id in the detail methods and to "écriture cache" in `getMediaInfo`. The alternative is a separate `try` around each call, but that repeats the null handling and makes it easy to change a result by accident. With the variable, the control flow stays as it is and the single `catch` still knows how far the work got.

Take a film whose cleaned name is "Dune" and whose search gives id 42, after which the details request throws a `SocketTimeoutException` with the message "timeout". Today the line reads "Erreur API details pour Dune: timeout", exactly what a failed search, or a series of the same name, would give. With the new lines it reads: Erreur détails film, étape détails id=42, pour "Dune" : SocketTimeoutException: timeout, followed by the stack. A failure of the search itself shows "étape recherche" instead.

I put the exception's class and message in the text as well as passing the exception along. Android's `Log` deliberately prints no stack trace for an `UnknownHostException`, which is what a device without a connection typically produces. Relying on the throwable alone would leave the commonest failure with the least information.

Cancellation needs its own treatment. These are suspend functions with a `catch (e: Exception)`, so a `CancellationException` ends up there too and is logged as an error today. `MovieCompactAdapter` and `MovieGridAdapter` call `getMediaInfo` for their items, and probably cancel lookups as rows are recycled, so fast scrolling could fill the log with errors that are not faults. I send that case to debug level. Rethrowing it is arguably the better coroutine practice, but it changes what callers get, and this work concerns only what is reported, so null is still returned. The `java.util.concurrent` type is the one that coroutine cancellation uses on the JVM, so the import needs no further dependency.

The silent outcomes come next. A search with no match now writes a debug line holding both the raw name and the cleaned one, because the useful question is usually whether cleaning removed too much or too little. I write that line from the lookup methods and not from `cleanTitle`. `StreamListActivity` runs `cleanTitle` over item names and `MediaDetailsTest` calls it directly, so logging there would be noisy and could fail in a plain JVM test, where Android's `Log` is only a stub.

The cache makes a miss last. `getMediaInfo` stores the row even when `posterUrl` is null, and a row younger than `CACHE_TTL_MS` is returned without asking the service. A title with no poster therefore stays that way quietly until the row expires. I log such a hit along with its age in whole days, so a row written three days and five hours ago shows 3. A hit that has a poster stays silent, since it needs no explanation and would otherwise add a line for each item. A fresh result that exists but carries no poster gets its own message, distinct from a search with no result.

Skipped lookups get a debug line with the reason. `MediaDetailsActivity` passes `streamName.orEmpty()`, so an empty name can really arrive, and at present the method returns null without a word. The new line shows the raw name in quotes, which makes an empty one visible, and says that the title or id is unusable. If the title is fine and the key is empty, it says that instead. `getPersonCredits` uses the same helper, so an id of 0 is reported as "id=0", while a failed credits request now names its operation and keeps its stack.

Three small private helpers hold the wording, which keeps the film, series and person paths consistent. An HTTP logging interceptor on the client would be another route, but it would know nothing about cached rows, skipped titles or the cleaned name, and it would print far more than these questions need. The tag stays "TMDb", so a filter on the tag keeps working. A filter on the old message text does not, which is the price of telling the cases apart.

A test should fix the unchanged results first: null for an empty title, for a search with no match, for an id of 0 and for a cancelled request. With a fake `Log`, it should then check that cancellation never reaches error level, that a details failure carries the id while a search failure does not, and that a throwing `insertCache` is reported as "écriture cache". The API is built privately inside the object, so covering the network cases probably needs some way to substitute it, and I leave that aside here.

@@ -17,6 +17,7 @@
 import com.example.iptvplayerpro.network.TmdbPersonCreditsResponse
 import com.example.iptvplayerpro.network.TmdbTvDetails
 import java.util.Locale
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -96,7 +97,11 @@
 
     suspend fun getMediaInfo(context: Context, rawName: String, isSeries: Boolean): TmdbMediaInfo? {
         val cleanedName = cleanTitle(rawName)
-        if (cleanedName.isEmpty()) return null
+        val operation = if (isSeries) "infos série" else "infos film"
+        if (cleanedName.isEmpty()) {
+            logSkipped(operation, "\"$rawName\"", true)
+            return null
+        }
 
         val dao = AppDatabase.getDatabase(context).tmdbDao()
 
@@ -109,12 +114,20 @@
         // A row is reused only while younger than CACHE_TTL_MS. An older row falls through to the
         // API, and a new row is inserted under the same key.
         if (cache != null && (now - cache.timestampMs) < CACHE_TTL_MS) {
+            if (cache.posterUrl == null) {
+                val ageDays = (now - cache.timestampMs) / (24L * 60 * 60 * 1000)
+                Log.d("TMDb", "Cache sans affiche ($operation) pour \"$cleanedName\", entrée de $ageDays jour(s)")
+            }
             return TmdbMediaInfo(cache.posterUrl, cache.rating)
         }
 
         // 2. Pas dans le cache ou périmé : Requête API TMDb
-        if (TMDB_API_KEY.isEmpty()) return null
-
+        if (TMDB_API_KEY.isEmpty()) {
+            logSkipped(operation, "\"$rawName\"", false)
+            return null
+        }
+
+        var step = "recherche"
         return try {
             val response = if (isSeries) {
                 api.searchSeries(TMDB_API_KEY, cleanedName)
@@ -130,11 +143,18 @@
             // or less gives null.
             val rating = firstResult?.vote_average?.let { if (it > 0) String.format(Locale.US, "%.1f", it) else null }
 
+            if (firstResult == null) {
+                logNoMatch(operation, rawName, cleanedName)
+            } else if (posterUrl == null) {
+                Log.d("TMDb", "Résultat sans affiche ($operation) pour \"$cleanedName\"")
+            }
+
             // Insérer dans le cache Room
+            step = "écriture cache"
             dao.insertCache(TmdbCacheEntity(cacheKey, posterUrl, rating, now))
             TmdbMediaInfo(posterUrl, rating)
         } catch (e: Exception) {
-            Log.e("TMDb", "Erreur API pour $cleanedName: ${e.message}")
+            logFailure(operation, step, "\"$cleanedName\"", e)
             null
         }
     }
@@ -151,48 +171,88 @@
      */
     suspend fun getMovieDetails(rawName: String): TmdbMovieDetails? {
         val cleanedName = cleanTitle(rawName)
-        if (cleanedName.isEmpty() || TMDB_API_KEY.isEmpty()) return null
-
+        if (cleanedName.isEmpty() || TMDB_API_KEY.isEmpty()) {
+            logSkipped("détails film", "\"$rawName\"", cleanedName.isEmpty())
+            return null
+        }
+
+        var step = "recherche"
         return try {
             val response = api.searchMovie(TMDB_API_KEY, cleanedName)
             val movieId = response.results?.firstOrNull()?.id
             if (movieId != null) {
+                step = "détails id=$movieId"
                 api.getMovieDetails(movieId, TMDB_API_KEY)
             } else {
+                logNoMatch("détails film", rawName, cleanedName)
                 null
             }
         } catch (e: Exception) {
-            Log.e("TMDb", "Erreur API details pour $cleanedName: ${e.message}")
+            logFailure("détails film", step, "\"$cleanedName\"", e)
             null
         }
     }
 
     suspend fun getTvDetails(rawName: String): TmdbTvDetails? {
         val cleanedName = cleanTitle(rawName)
-        if (cleanedName.isEmpty() || TMDB_API_KEY.isEmpty()) return null
-
+        if (cleanedName.isEmpty() || TMDB_API_KEY.isEmpty()) {
+            logSkipped("détails série", "\"$rawName\"", cleanedName.isEmpty())
+            return null
+        }
+
+        var step = "recherche"
         return try {
             val response = api.searchSeries(TMDB_API_KEY, cleanedName)
             val seriesId = response.results?.firstOrNull()?.id
             if (seriesId != null) {
+                step = "détails id=$seriesId"
                 api.getTvDetails(seriesId, TMDB_API_KEY)
             } else {
+                logNoMatch("détails série", rawName, cleanedName)
                 null
             }
         } catch (e: Exception) {
-            Log.e("TMDb", "Erreur API details pour $cleanedName: ${e.message}")
+            logFailure("détails série", step, "\"$cleanedName\"", e)
             null
         }
     }
 
     suspend fun getPersonCredits(personId: Int): TmdbPersonCreditsResponse? {
         // An id of zero or below returns null without a request.
-        if (TMDB_API_KEY.isEmpty() || personId <= 0) return null
+        if (TMDB_API_KEY.isEmpty() || personId <= 0) {
+            logSkipped("crédits personne", "id=$personId", personId <= 0)
+            return null
+        }
         return try {
             api.getPersonCredits(personId, TMDB_API_KEY)
         } catch (e: Exception) {
-            Log.e("TMDb", "Erreur API person credits $personId: ${e.message}")
-            null
-        }
+            logFailure("crédits personne", "requête", "id=$personId", e)
+            null
+        }
+    }
+
+    /**
+     * Reports a lookup that ended on an exception, with the step it had reached. A cancelled
+     * coroutine lands in the same catch blocks but is not a fault, so it stays at debug level.
+     */
+    private fun logFailure(operation: String, step: String, subject: String, e: Exception) {
+        val where = "$operation, étape $step, pour $subject"
+        if (e is CancellationException) {
+            Log.d("TMDb", "Annulation $where")
+        } else {
+            // Log prints no stack trace for an UnknownHostException, so the text carries the
+            // type and message as well.
+            Log.e("TMDb", "Erreur $where : ${e.javaClass.simpleName}: ${e.message}", e)
+        }
+    }
+
+    private fun logSkipped(operation: String, subject: String, unusable: Boolean) {
+        val reason = if (unusable) "titre ou id inutilisable" else "clé API absente"
+        Log.d("TMDb", "Recherche ignorée ($operation) pour $subject : $reason")
+    }
+
+    // Shows both names, since a miss often comes from what cleanTitle removed or left in.
+    private fun logNoMatch(operation: String, rawName: String, cleanedName: String) {
+        Log.d("TMDb", "Aucun résultat ($operation) pour \"$cleanedName\", titre brut \"$rawName\"")
     }
 }
